The pager can keep its current page inset from the edges, so parts of the neighbouring pages may show, but every page is drawn at the same size and opacity. Nothing marks the current page, and the method that runs on each scroll step does nothing. Let a banner owner choose how small and how faint the pages beside the centred one become, with a gradual change as pages move. It must hold after jumps, data refreshes and resizes, take effect when changed on a visible banner, and leave banners that do not ask for it as they are.

The helper has a place where per-page visuals belong, and it is empty. The scroll listener ends by calling dispatchScrolled(), and that method has no body. So the pager tells itself about every scroll step and then does nothing with it. A page in the middle and a page half off the edge are drawn exactly alike as far as this class is concerned.

That matters because the non-smooth jump places its target item leftOffset + rightOffset pixels from the start edge. The point of such an inset is presumably to let the pages on either side peek in. With three pages partly on screen and no difference between them, the reader has to work out from position alone which one is current. Shrinking and fading the side pages is the usual answer for a carousel, and only the class that knows about scrolling can do it smoothly.

I want two values, one for scale and one for alpha, describing a page that is a full page length or more from the centre. Between the centre and that distance the look changes linearly. Both start at 1, and dispatchScrolled() checks for that first, so a banner that never sets them goes on as today: no page view is touched, and an adapter that sets its own alpha or scale keeps it.

Take a pager 1000 pixels wide without padding, pages 800 wide, and offsets adding up to 100. At rest the current page has its left edge at 100 and its centre at 500, which is the pager's centre. Its neighbour starts at 900 and has its centre at 1300. Today both are drawn at scale 1 and alpha 1. With a side scale of 0.8 and a side alpha of 0.5, the current page has distance 0 and stays at 1 and 1, while the neighbour has distance 800 / 800 = 1 and gets 0.8 and 0.5.

Now drag that pager by 200 pixels. The first page sits at -100 with its centre at 300, so its distance is 200 / 800 = 0.25, giving scale 0.95 and alpha 0.875. The second sits at 700 with its centre at 1100, so its distance is 0.75, giving 0.85 and 0.625. Under the present code all four numbers are simply 1. The two pages trade places gradually, which is the effect I am after, and no animation object is involved.

One alternative is a general callback that receives a page and its distance and does whatever it likes. It is more flexible, but then this class cannot know which properties were altered, and so cannot restore them when a view is reused or the effect is turned off. Two plain values keep that responsibility in one place. Doing it in the adapter is worse still, since binding happens when a view is given a position and knows nothing of where the page is on screen.

Reuse is the first trap. A RecyclerView hands the same view out again for another position, and a view that left the screen at 0.8 would still carry 0.8. If the effect were switched off in the meantime, nothing would ever correct it, because only attached children are walked. I therefore restore a page to full size and opacity when it is detached from the pager, by applying the same formula with distance 0. That only happens while the effect is on, again so that other banners are left alone.

The second trap is layout without scrolling. As far as I know, RecyclerView reports a zero-length scroll after a layout only when the range of visible positions changes. Refreshing the data in place can replace every page view and leave that range as it was, and the new side pages would then appear at full size until somebody swipes. A layout change listener on the pager that calls dispatchScrolled() closes this, and it covers a change of the pager's size as well. It also means that pages brought in by an instant jump have the right look in the same layout pass, before they are drawn, so a jump between two copies of the same page should not flicker.

Distances come from the layout position and length of each child, not from its drawn bounds. Scaling a view leaves getLeft() and getWidth() alone, so the result of one pass cannot feed into the next. The snap helper should be unaffected for the same reason, since it measures pages by their layout bounds too. The centre is the middle of the area inside the pager's padding. A view scales around its own middle by default, so shrunken neighbours leave a somewhat wider gap, and I accept that.

I read the direction from the LinearLayoutManager, so a vertical banner works from tops and heights instead of lefts and widths. A child with no length yet would cause a division by zero, and I treat it as centred. The upper limit of 1 on the distance matters when pages have margins or when more than one neighbour is laid out: without it a page two lengths away would get 0.6 in the example, and with a small enough side value the result could fall below zero.

The setters bring their argument into the range 0 to 1 and then update the pages straight away. The owning banner class offers a static accessor for its helper and attaches the pager itself, so a caller who wants this will probably reach the helper after attaching, when pages may already be on screen. The update returns early when there is no pager or no layout manager, so calling the setters before attaching is fine too. Because the setters do this extra work, I keep the two fields private with getters, unlike the older public ones, where a direct write would skip both the limit and the refresh.

Switching off works through the same path. Setting both values back to 1 walks the attached pages twice, once per setter, and by the second walk the formula yields exactly 1 for every distance; after that dispatchScrolled() goes quiet again. One consequence deserves documenting: while the effect is on it owns the scale and alpha of the page views, so an adapter's own values on those views are overwritten, and item animations that fade a page will compete with it. A setter call also writes to the attached pages even when it passes 1.

There is one more case for whoever configures the banner. If the offsets do not place a narrower page in the middle, a jump leaves it off centre, and it will be slightly reduced. With offsets of 0 in the example, the page centre is at 400, the distance is 0.125 and the scale is 0.975. That is faithful to where the page really is, and the cure is a matching offset, so I do not add a special case for it.

A test should lay out a pager of known size and check the numbers above at rest and after a 200 pixel scroll. It should check that with the defaults a page whose adapter sets alpha 0.3 keeps it through a scroll. It should also refresh the data without moving and expect the neighbour to be at 0.8 again, detach a reduced page and expect scale and alpha 1, and set both values back to 1 on a visible pager and expect every page at full size. Arguments such as 1.5 and -1 should read back as 1 and 0.

@@ -4,7 +4,8 @@
  * forwards scroll events and the real page index to an optional listener. attachToViewPager must
  * run first, because the other methods use the viewPager and snapHelper it wires up and return
  * early or fail without them. The first layout after attaching jumps to initialPosition, so that
- * value has to be set before layout happens.
+ * value has to be set before layout happens. The pages beside the centred one can be shrunk and
+ * faded with setSidePageScale and setSidePageAlpha, which may be called at any time.
  */
 package app.banner;
 
@@ -32,6 +33,12 @@
     public int rightOffset = 0;
     public int initialPosition;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Scale and alpha of a page that is a full page length or more away from the centre. While
+     * both are 1 the page views are left alone.
+     */
+    private float sidePageScale = 1f;
+    private float sidePageAlpha = 1f;
 
     public void attachToViewPager(final CBLoopViewPager viewPager) {
         if (viewPager == null) {
@@ -82,6 +89,28 @@
                 dispatchScrolled();
             }
         });
+        this.viewPager.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may be reused for another page, so it leaves at full size and opacity.
+                if (hasSidePageLook()) {
+                    applySidePageLook(view, 0f);
+                }
+            }
+        });
+        // A data refresh or a resize can replace or move pages without any scroll event.
+        this.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dispatchScrolled();
+            }
+        });
         // The snap helper attached here is what getCurrentPosition queries to find the current
         // page.
         initLayoutListener();
@@ -104,6 +133,14 @@
         return 0;
     }
 
+    public float getSidePageScale() {
+        return sidePageScale;
+    }
+
+    public float getSidePageAlpha() {
+        return sidePageAlpha;
+    }
+
     public int getInitialPosition() {
         return initialPosition;
     }
@@ -130,7 +167,49 @@
         });
     }
 
+    /**
+     * Gives every attached page the scale and alpha that fit its distance from the centre. Runs
+     * after each scroll step, jump and layout, and does nothing while both side values are 1.
+     */
     public final void dispatchScrolled() {
+        if (hasSidePageLook()) {
+            updateSidePages();
+        }
+    }
+
+    private boolean hasSidePageLook() {
+        return sidePageScale != 1f || sidePageAlpha != 1f;
+    }
+
+    private void updateSidePages() {
+        if (viewPager == null || viewPager.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) viewPager.getLayoutManager();
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = horizontal ? viewPager.getPaddingLeft() : viewPager.getPaddingTop();
+        int end = horizontal
+                ? viewPager.getWidth() - viewPager.getPaddingRight()
+                : viewPager.getHeight() - viewPager.getPaddingBottom();
+        float center = (start + end) / 2f;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            int pageStart = horizontal ? page.getLeft() : page.getTop();
+            int pageLength = horizontal ? page.getWidth() : page.getHeight();
+            // Measured in page lengths; a page that has no length yet counts as centred.
+            float distance = 0f;
+            if (pageLength > 0) {
+                distance = Math.min(1f, Math.abs(pageStart + pageLength / 2f - center) / pageLength);
+            }
+            applySidePageLook(page, distance);
+        }
+    }
+
+    private void applySidePageLook(View page, float distance) {
+        float scale = 1f - (1f - sidePageScale) * distance;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1f - (1f - sidePageAlpha) * distance);
     }
 
     /**
@@ -176,6 +255,29 @@
         this.initialPosition = initialPosition;
     }
 
+    /**
+     * Sets how large the pages beside the centred one are drawn, limited to the range 0 to 1.
+     * While this or the side alpha is below 1, scale and alpha set on the page views by the
+     * adapter are overwritten.
+     */
+    public void setSidePageScale(float sidePageScale) {
+        this.sidePageScale = limitToUnit(sidePageScale);
+        updateSidePages();
+    }
+
+    /**
+     * Sets how opaque the pages beside the centred one are, limited to the range 0 to 1. The note
+     * on overwritten values at setSidePageScale applies here too.
+     */
+    public void setSidePageAlpha(float sidePageAlpha) {
+        this.sidePageAlpha = limitToUnit(sidePageAlpha);
+        updateSidePages();
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
